The log queue can only grow when records are added. Trimming depends on callers remembering to call the cleanup methods separately. Callers need a way to store a record and, in the same call, keep only a given number of the newest rows, so an offline backlog stays bounded. Existing calls must behave as they do now.

Today addOneLog drops null or empty buffers, inserts a row into gamelog with the current time, and logs the new row count. Nothing limits how many rows pile up. The class already has deleteSomeRecords, which keeps the newest rows by ID, but a caller has to remember to invoke it separately. Any caller that stores logs while the device is offline therefore grows the table until some other path trims it.

I want an optional cap on the store call itself. I will add an overload addOneLog(byte[] buffer, int maxRecords) that holds the current body. The existing addOneLog(byte[]) will delegate to it with 0, meaning no cap, so current callers are unaffected. I prefer reusing deleteSomeRecords over writing a second trimming query, because its inner select already picks the smallest ID among the newest N rows. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other inside the lock is safe. Inserting and trimming then happen under one lock, and a concurrent getNextLog cannot slip in between them.

The trim runs only when maxRecords is greater than 0. The cap is skipped for 0 and for negative values. deleteSomeRecords(0) would delete nothing anyway, but the explicit guard keeps the one-argument path doing exactly what it does today. Null or empty buffers still return early, so they trigger no trim either. I place the trim after the insert's catch block and before the count log line, so the logged count reflects the trimmed size.

For example, say the table holds IDs 1 to 10. addOneLog(buf) inserts ID 11 and logs a count of 11, as it does now. addOneLog(buf, 5) inserts ID 11, then deletes IDs below 7, and logs 5. With fewer rows than the cap, for instance 3 rows and a cap of 5, the inner select returns ID 1 and nothing is deleted. A test should pin the capped count, the untouched one-argument behaviour, and that an empty buffer leaves the table unchanged.

@@ -70,6 +70,14 @@
 	}
 	
 	public synchronized void addOneLog(byte[] buffer) {
+		addOneLog(buffer, 0);
+	}
+	
+	/**
+	 * Stores buffer like addOneLog(byte[]) and, when maxRecords is greater than 0, then keeps
+	 * only the newest maxRecords rows. 0 or less means no cap.
+	 */
+	public synchronized void addOneLog(byte[] buffer, int maxRecords) {
 		// Null or empty buffers are dropped and no row is written.
 		if (null == buffer || 0 == buffer.length || null == myOpenHelper) {
 			return ;
@@ -86,6 +94,10 @@
 			writableDB.insert("gamelog", null, cValues);
 		} catch (Exception ex) {
 			GLogUtils.d("store","addOneLog  error:"+ex.toString());
+		}
+		
+		if (maxRecords > 0) {
+			deleteSomeRecords(maxRecords);
 		}
 		
 		GLogUtils.d("store","insert one log  "+this.getRecordCount());
